The recordings source always lists upcoming recordings soonest first and series recordings newest first. A screen that wants the furthest upcoming recording on top, or the oldest series first, has no way to ask for it, and sorting a single loaded page gives wrong results across pages. Let the holder of the source choose the direction of each of these two lists independently, also after content has been loaded. A new series direction must apply from the next load. Without a choice, both lists stay as they are today, and existing construction of the source keeps working.

Both sort directions are literals today. `upcomingCursor` calls `builder.order(Recording_.start_time, 0)`, and its comment says that flag 0 sorts ascending. The series query passes `SeriesRecording_.creation_time, 1`, which the filter's KDoc describes as descending. Nothing that holds a `RecordingsDataSource2` can influence either value, so the soonest upcoming recording and the newest series recording always lead.

The order has to be chosen in the query, because both lists are paged. `upcomingCursor` hands the built query and a `limit` to `RecordingQueryPager`, so a screen that reverses what it receives only reverses one page. With a long schedule, the furthest recording would sit on a later page and would not reach the top. The two `order` calls are therefore the right places for the option.

I want a small `SortOrder` enum that carries the ObjectBox flag, with `ASCENDING` as 0 and `DESCENDING` as 1. Those are the same numbers that the two calls pass now, so the defaults produce the same queries as before. A Boolean such as "reversed" would be shorter, but it would mean opposite things for the two lists, since one ascends by default and the other descends. An enum states the direction directly at the call site.

The choice could be a constructor parameter or a mutable property. `ContentDataSourceFactory` builds this class from Java with only `ContentDataSource.Type.SCHEDULED_RECORDINGS`, so a new parameter would need an overload for Java, and the choice would then be fixed for the life of the source. The class already exposes `isRecordingEnabled` as a plain `var`, so two properties, `upcomingOrder` and `seriesOrder`, fit its style. They leave the constructor alone and allow a change after loading.

The two properties need different treatment. `upcomingCursor` builds a new query on every call, so `upcomingOrder` can be an ordinary `var` that is read there. A pager that was returned earlier keeps the query it was built with, and the next one uses the new direction. I want the KDoc to say so, because a caller might otherwise expect a live pager to turn around.

The series side is harder, because `loadContent` builds `contentCache` only when it is null and otherwise reuses the refresher with its filter. A plain `var` would be ignored after the first load, because the existing query already has its direction. The setter therefore sets `contentCache` to null, and the next load builds a refresher and a filter with the new order. Setting the value that is already there returns early, so a screen that assigns its preference repeatedly does not lose its position in the list.

Replacing the whole refresher also matters for the deduplication. The filter keeps the first record per `series_id`, and its seen ids last as long as the filter. If I only swapped the query and kept the seen ids, every series already shown would be rejected in the new order, and the list could come back empty. A new filter starts with an empty set, so the two always match.

The upcoming list gives a simple example. Suppose the current time is 150 and recordings start at 100, 200 and 300. The present lines return 200 and then 300, because the `greater` condition excludes 100 and flag 0 sorts ascending. With `upcomingOrder` left at `ASCENDING` the new lines give the same result, and with `DESCENDING` they give 300 and then 200. The recording at 100 stays out in both cases, since the condition on the start time does not depend on the direction.

The series list has a less obvious result. Take series A created at 10, series B at 20 and another record for A at 30. Today the list is A from 30, then B from 20, and the older A record is dropped. With `ASCENDING` it becomes A from 10, then B from 20, and the record from 30 is dropped. The ascending list is therefore not simply the descending one turned around, because the record that represents a series changes too. That follows from keeping the first record in the chosen order, and it suits a list that shows the oldest first, so I keep the rule and document it on the filter and on the property.

One limit remains around concurrency. `MultiStepMapper` casts its source to this class and probably reads `contentCache` during a load, so clearing it while a load is running could affect that load. `reset()` also nulls the field according to the comment in `loadContent`, so the hazard is probably not new. I would rather document that `seriesOrder` should be set between loads than add locking to one of the two paths. I also assume that the base class does not call `upcomingCursor` from its own constructor, because `upcomingOrder` would not be initialised yet; that still has to be checked.

The tests should pin the defaults first, with the 200 and 300 example and the A and B example giving today's results. They should then check both reversed lists, including which A record survives. The most important case loads once, changes `seriesOrder`, loads again and expects the series in the new order rather than an empty or unchanged list. A last case assigns the current value again and checks that `contentCache` is still the same instance. The TV and movie lists are outside this option, and the comments that mention a fixed order or name only `reset()` as clearing the refresher need to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Recording source backed by the ObjectBox store. It supplies pagers for upcoming recordings, for
  * future TV recordings and for future movie recordings. Its content load lazily builds a
  * PcdBatchRefresher over series recordings deduplicated by series_id, then runs TaskCallable and
- * MultiStepMapper steps. The refresher lasts between loads until reset() clears it.
+ * MultiStepMapper steps. The refresher lasts between loads until reset() or a change of seriesOrder
+ * clears it. The sort direction of the upcoming list and of the series list can be chosen.
  */
 package com.symerex.client.connect.core.datasources
 
@@ -24,6 +25,9 @@
 
 /**
  * Data source for recordings list, which can consist of series, movie or tv show recordings.
+ *
+ * Upcoming recordings come soonest first and series recordings newest first, unless [upcomingOrder]
+ * or [seriesOrder] says otherwise. The two settings are independent of each other.
  */
 internal class RecordingsDataSource2(type: ContentDataSource.Type?) : BaseRecordingDataSource(type) {
   override fun upcomingCursor(): RecordingQueryPager {
@@ -31,8 +35,8 @@
     val builder: QueryBuilder<Recording> = RecordingManager.getRecordingDb().recordingBox.query()
     // Only recordings starting after the current time qualify.
     builder.greater(Recording_.start_time, TimeUtils.now())
-    // Flag 0 sorts ascending, so the soonest recording comes first.
-    builder.order(Recording_.start_time, 0)
+    // Ascending by default, so the soonest recording comes first.
+    builder.order(Recording_.start_time, upcomingOrder.flags)
     val query: Query<Recording> = builder.build()
     return RecordingQueryPager(query, limit)
   }
@@ -52,7 +56,8 @@
 
   override fun loadContent(): Observable<ContentData> {
     // Built only when absent, so later loads reuse the same refresher and its filter's seen ids
-    // until reset() nulls it.
+    // until reset() or a new seriesOrder nulls it. The filter takes its order from seriesOrder when
+    // it is built.
     if (contentCache == null) contentCache = PcdBatchRefresher(
         SeriesRecordingFilter(pageSize), pageSize
     )
@@ -61,9 +66,10 @@
   }
 
   /**
-   * Pages series recordings newest first (flag 1 sorts creation_time descending) in pages of twice
-   * pageSize. It keeps only the first record per series_id, and the seen set lasts as long as the
-   * filter.
+   * Pages series recordings by creation_time, in the [seriesOrder] that is set when the filter is
+   * built, in pages of twice pageSize. It keeps only the first record per series_id, which is the
+   * newest one when descending and the oldest one when ascending. The seen set lasts as long as the
+   * filter, so a filter must not be reused for another order.
    */
   inner class SeriesRecordingFilter(pageSize: Int) : RecordingCursorFilter(
       pageSize, SeriesRecordingQueryPager(
@@ -71,7 +77,7 @@
           .seriesRecordingBox
           .query()
           .order(
-              SeriesRecording_.creation_time, 1
+              SeriesRecording_.creation_time, seriesOrder.flags
           )
           .build(), (pageSize * 2).toLong()
   )
@@ -86,6 +92,37 @@
   /** Whether recordings are on; MultiStepMapper kind 2 reads it again from [recordingFeature] on each load. */
   var isRecordingEnabled = false
 
+  /**
+   * Direction in which [upcomingCursor] sorts by start_time. It is read whenever a pager is built,
+   * so a pager that was returned earlier keeps its order.
+   */
+  var upcomingOrder: SortOrder = SortOrder.ASCENDING
+
+  /**
+   * Direction in which series recordings are sorted by creation_time. It also decides which record
+   * stands for a series that has several, because the first one in this order is kept.
+   *
+   * A new value takes effect with the next [loadContent], which then starts the series from the
+   * beginning. Set it between loads, not while one is running.
+   */
+  var seriesOrder: SortOrder = SortOrder.DESCENDING
+    set(value) {
+      // The same order again must not lose the position in the list.
+      if (field == value) return
+      field = value
+      // The refresher's query and its filter's seen ids belong to the old order.
+      contentCache = null
+    }
+
+  /** Sort direction of a list, with the [flags] that ObjectBox expects for it. */
+  enum class SortOrder(val flags: Int) {
+    /** Earliest time first. */
+    ASCENDING(0),
+
+    /** Latest time first. */
+    DESCENDING(1)
+  }
+
   /** The recordings feature (FeatureFlags "enable_recordings"). */
   val recordingFeature = RecordingFeature
 
